The statement proxy leaves some JDBC executions out of monitoring. A call to executeLargeUpdate, or to executeLargeBatch on a prepared statement, runs on the driver without being timed or reported, while executeUpdate and executeBatch are. Applications that use the large-count calls therefore show missing work in their statistics.

Treat these two calls like their int-count counterparts in every monitoring respect, including ending an earlier query that is still open on the same statement. Batches on plain statements stay untimed. Return values and exceptions must stay as they are, and all executions should follow one common path.

The gap sits in the branch of invoke that handles method names starting with 'e'. It compares the name with executeQuery, execute, executeUpdate and, when isStatement_ is false, executeBatch. Each comparison is an exact equals, so executeLargeUpdate and executeLargeBatch, which JDBC 4.2 adds for counts beyond the int range, match none of them. Neither beginStatementExecution nor the isExecution flag is reached for those two names.

The flag matters because of the finally block. It ends a statement only when isExecution is true and hasResultSet_ is false. For a large update isExecution keeps its initial false, so that condition never holds, and the work goes by without being started or completed as a statement. The caller still gets the right count, which makes the omission silent: nothing fails, the statistics are just short.

Take a plain statement and executeLargeUpdate with an update that touches three rows. Under the present lines the first character is 'e', every one of the four execution comparisons is false, and isExecution is still false when the finally block is reached. The application sees a Long of 3 and the monitor sees nothing. The same SQL through executeUpdate returns an Integer of 3, sets isExecution, and is completed on the way out.

With the new lines, the same call is classified as ExecutionKind.UPDATE. beginStatementExecution runs, isExecution becomes true, and invokeExecution clears hasResultSet_, calls the driver and hands back the Long of 3 untouched. The finally block then finds isExecution true and hasResultSet_ false, so completeAndReportStatement is called. The caller's result is identical; only the bookkeeping differs.

The smallest fix would be two more else-if branches copied from the executeUpdate and executeBatch ones. I don't want that. The four existing branches already repeat the same opening of begin, mark, clear and invoke, and two of them repeat the listener registration with differently written conditions. Six copies would make it easier still to miss the next variant. What really differs between them is only what the return value says about a result set.

So I express that difference directly. A query always yields a result set, a plain execute yields a Boolean that says whether the first result is one, and the update and batch calls yield counts only. Three kinds cover all six method names. One private method maps a name to its kind, or to null when the name isn't an execution, and a second one performs the call according to the kind.

I also consider matching on startsWith("execute"), which is shorter and would catch future names by itself. It is too greedy. A driver may well offer its own methods beginning with that word whose return values mean something else, and treating an unknown one as an update would end a statement that perhaps has an open result set. Exact names keep unknown methods on the path they take today.

The batch condition deserves care. Today executeBatch counts as an execution only when isStatement_ is false, so a batch on a plain statement isn't timed. A plain batch can mix unrelated SQL texts, which probably explains the restriction. I apply the same test to executeLargeBatch, so the two batch calls agree with each other, and neither starts being timed on plain statements as a side effect of this work.

It is tempting to move the completion into the new execution method with its own finally, so that start and end sit together. That would break error reporting. The catch blocks in invoke run before its finally, and the one for driver exceptions records the SQL error code on the current bean. An inner finally would report the bean before that code is set. I therefore leave the completion in invoke and write the reason beside it.

The position of isExecution is just as deliberate. It is set after beginStatementExecution and before the driver call, as in all four present branches. If the start itself throws, nothing is completed; if the driver call throws, the failed execution is. The comment at its declaration speaks of a successfully invoked call, which doesn't match that, because the flag is already true while the call can still fail. I correct the wording along the way.

Inside the shared method hasResultSet_ is cleared before the driver is called. If a query throws, the flag is false and the finally block completes the statement, as now. For a query it turns true only once the proxy is obtained; for execute it takes the returned Boolean. For counts it simply remains false, so the second assignment that the update and batch branches make after the call has no purpose any more.

Listener registration collapses into a single check: monitoring is on and there is a result set. The executeQuery branch writes its test as !isMonitoringEnabled_ == false, which means the same as isMonitoringEnabled_, and hasResultSet_ is always true at that point. The execute branch already tests both. So queries and executes register exactly when they do now, and the count-returning calls never register, large or not.

One consequence is visible to whoever reads the statistics. Because the large calls now go through beginStatementExecution, a query still open on the same statement is ended first, just as executeUpdate causes today, and the connection's monitor settings are refreshed under auto-commit. That is the intended parity. The connection handlers obtain their statement handlers through a factory method typed on this class, and since the constructor and public methods aren't touched, they should need no change.

A test should drive invoke with a stub execution handler and a monitored connection. It should check that executeLargeUpdate on both statement sorts and executeLargeBatch on a prepared statement each yield one reported execution and return the driver's value unchanged. It should also pin that a failing large update is reported with its error code and rethrown, that executeLargeBatch on a plain statement yields no report, and that executeQuery and an execute returning true still leave the statement open.

@@ -18,6 +18,16 @@
 
 public abstract class ProxiedJdbcStatementInvocationHandler implements
 		ManageableProxy, InvocationHandler, PDQProxy {
+	/** What the return value of an execute-style call says about a result set. */
+	private enum ExecutionKind {
+		/** always returns a result set */
+		QUERY,
+		/** returns a Boolean telling whether the first result is a result set */
+		GENERAL,
+		/** returns update counts only */
+		UPDATE
+	}
+
 	private boolean isMonitoringEnabled_;
 	
 	/** indicates a managed JDBC statement. When such a statement completes,
@@ -100,7 +110,8 @@
 	 * If an execution returns a result set, the statement bean is not
 	 * complete when this method returns.
 	 *
-	 * For all other executions, such as an executeUpdate() or an execute()
+	 * For all other executions, such as an executeUpdate(), its large-count
+	 * counterpart executeLargeUpdate(), or an execute()
 	 * that does not return a result set, the statement bean is completed when
 	 * this method returns.
 	 *
@@ -112,7 +123,7 @@
 		if (logger_ != null)
 			logger_.enter(this, "invoke: " + methodName, args);
 		
-		boolean isExecution = false;   //was this a succesfully invoked execute-style
+		boolean isExecution = false;   //was this an execute-style call that got started
 		
 		try {
 			boolean methodFound = false;
@@ -137,48 +148,14 @@
 					if (!methodFound)
 				switch (firstChar) {
 				
-				case 'e': //cover all three versions of execute*
-					if (methodName.equals("executeQuery")) {
+				case 'e': //all monitored versions of execute* share one path
+					ExecutionKind executionKind = getExecutionKind(methodName);
+					if (executionKind != null) {
 						beginStatementExecution();
+						// Set after the start and before the driver call, so a failed call is
+						// completed but a failed start is not.
 						isExecution = true;
-						// Cleared before the call so that, if the query throws, the finally block
-						// sees no result set and completes the statement.
-						hasResultSet_ = false;
-						retVal = invokeAndGetResultSet(methodName, method, args);
-						// Set only after a successful query, so the bean stays open until the
-						// result set ends.
-						hasResultSet_ = true;
-						// The double negation is true only when monitoring is enabled, so the
-						// listener is registered only while monitoring.
-						if (!isMonitoringEnabled_ == false)
-							connectionInvocationHandler_.commitAndRollbackListeners_
-									.add(this);
-					} else if (methodName.equals("execute")) {
-						beginStatementExecution();
-						isExecution = true;
-						hasResultSet_ = false;
-						retVal = statementExecutionHandler_.invoke(methodName,
-								method, args);
-						// For execute, true means the first result is a result set; false ends the
-						// statement in the finally block.
-						hasResultSet_ = ((Boolean) retVal).booleanValue();
-						if (isMonitoringEnabled_ && hasResultSet_ == true)
-							connectionInvocationHandler_.commitAndRollbackListeners_
-									.add(this);
-					} else if (methodName.equals("executeUpdate")) {
-						beginStatementExecution();
-						isExecution = true;
-						hasResultSet_ = false;
-						retVal = statementExecutionHandler_.invoke(methodName,
-								method, args);
-						hasResultSet_ = false;
-					} else if (!isStatement_ && methodName.equals("executeBatch")) {
-						beginStatementExecution();
-						isExecution = true;
-						hasResultSet_ = false;
-						retVal = statementExecutionHandler_.invoke(methodName,
-								method, args);
-						hasResultSet_ = false;
+						retVal = invokeExecution(executionKind, methodName, method, args);
 					} else if (methodName.equals("equals")) {
 						// "equals" also starts with 'e', so proxy equality is routed here to this
 						// handler's equals with its single argument.
@@ -246,7 +223,8 @@
 									method.getName(), iae.getMessage()),
 							iae, 10602);
 		} finally {
-			// If execution but no result set - end statement
+			// If execution but no result set - end statement. This has to stay behind the catch
+			// blocks, which record the error code on the bean that is reported here.
 			if (isExecution == true && hasResultSet_ == false) {
 				// This also runs when the call threw, so a failed execution is still completed and
 				// reported.
@@ -258,6 +236,49 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells what kind of execution the named method is, or returns null if
+	 * it is not an execution that is monitored.
+	 */
+	private ExecutionKind getExecutionKind(String methodName) {
+		if (methodName.equals("executeQuery"))
+			return ExecutionKind.QUERY;
+		if (methodName.equals("execute"))
+			return ExecutionKind.GENERAL;
+		if (methodName.equals("executeUpdate")
+				|| methodName.equals("executeLargeUpdate"))
+			return ExecutionKind.UPDATE;
+		// Batches are not monitored on plain statements.
+		if (!isStatement_ && (methodName.equals("executeBatch")
+				|| methodName.equals("executeLargeBatch")))
+			return ExecutionKind.UPDATE;
+		return null;
+	}
+
+	/**
+	 * Runs an execution that has been started, and records whether it left a
+	 * result set open. The caller completes the statement if it did not.
+	 */
+	private Object invokeExecution(ExecutionKind executionKind,
+			String methodName, Method method, Object[] args) throws Throwable {
+		Object retVal = null;
+		// Cleared before the call so that, if it throws, the caller sees no result set and
+		// completes the statement.
+		hasResultSet_ = false;
+		if (executionKind == ExecutionKind.QUERY) {
+			retVal = invokeAndGetResultSet(methodName, method, args);
+			hasResultSet_ = true;
+		} else {
+			retVal = statementExecutionHandler_.invoke(methodName, method, args);
+			if (executionKind == ExecutionKind.GENERAL)
+				hasResultSet_ = ((Boolean) retVal).booleanValue();
+		}
+		// An open result set may be ended by a commit or rollback.
+		if (isMonitoringEnabled_ && hasResultSet_)
+			connectionInvocationHandler_.commitAndRollbackListeners_.add(this);
+		return retVal;
+	}
+
 	/* Start a new stetement */
 	private void beginStatementExecution() {
 		// Settings are refreshed from the connection only under auto-commit.
